The console answer to an SUT request dialog only accepts the exact text of a button label. Long or awkward labels are tedious and error-prone to type, and any typo means another round of polling while the duration runs out. Users should also be able to answer by the option's position in the list (1 for the first option), and the prompt should show these numbers.

Today the dialog thread prints the title, the description and the allowed labels as one string of angle-bracketed entries. It then waits for input. Each chunk of input has its line breaks stripped and is trimmed, and is then looked up with buttons.indexOf(s). Only an exact label match ends the loop. Anything else prints "Only the following options are allowed (without the angle brackets)!" and the loop keeps polling until the duration runs out, or forever when the duration is zero or less. With labels such as "Verdict pass, continue with next step", one wrong character costs the user another attempt. Under a deadline it may cost the answer altogether.

I want the user to be able to type the option's number as well. I keep allowedButtons exactly as it is, because the error message reuses it. While the labels are listed I build a second, numbered listing and print it on its own line, in the form "1 = <OK>, 2 = <Cancel>". In the matching code the label lookup still comes first. Only when it fails do I try the number. I guard the number with a regex of one to nine digits before Integer.parseInt. That way parseInt can neither overflow nor throw on signs or letters, and no try/catch is needed inside an already nested try. A number counts only when it lies between 1 and buttonLabels.length, and it maps to number minus one. I could have replaced the angle-bracket listing with the numbered one, but the error message prints allowedButtons and tells the user to type without the brackets. Keeping that text intact and adding a line is the smaller and clearer step.

Giving the label priority matters when labels are themselves numbers. With labels {"1", "2"}, typing "2" still yields index 1 through indexOf, exactly as today. With labels {"2", "5"}, typing "2" still picks the label at index 0. Typing "1" now also picks index 0, by position, where today it would be rejected. Input that is neither a label nor an in-range number is handled as before, except that the error message now says the options or their numbers are allowed. The chunk behaviour is unchanged: two quick answers arrive as one string such as "1\n2", which has its newline stripped, becomes "12", and normally matches nothing. I reword the comment above the lookup so it also describes the numeric fallback.

Two examples. With labels {"OK", "Cancel"}, typing 2 and Enter gives s = "2". Today indexOf returns -1, the error line is printed and polling continues. After the change indexButtons becomes 1, the result is set to 1, timeout becomes false and the loop breaks. Typing "3" gives -1 both before and after, because 3 exceeds the two labels. Typing "0" or "-1" is also rejected: "0" fails the range check and "-1" fails the digit pattern.

A test should feed System.in a stream that contains "2\n" with labels {"OK", "Cancel"} and expect 1. It should expect the default index for "3\n" when a short duration is given. With labels {"2", "5"} it should expect index 0 for "2\n", which confirms that labels win over positions.

@@ -57,10 +57,13 @@
 				System.out.println(title + CR + CR + description + (duration > 0 ? CR + CR
 						+ "Awaiting response in the next " + duration + "milliseconds" : EMPTY));
 				System.out.println("\nPlease enter one of the following options:");
-				for (String buttonLabel : buttonLabels) {
-					allowedButtons.append("<" + buttonLabel + ">");
+				StringBuilder numberedButtons = new StringBuilder();
+				for (int i = 0; i < buttonLabels.length; i++) {
+					allowedButtons.append("<" + buttonLabels[i] + ">");
+					numberedButtons.append((i > 0 ? ", " : EMPTY) + (i + 1) + " = <" + buttonLabels[i] + ">");
 				}
 				System.out.println(allowedButtons);
+				System.out.println("Alternatively enter the number of an option: " + numberedButtons);
 
 				// From here on the default index is the result, so a timeout or an interruption
 				// returns defaultButtonIndex rather than -1.
@@ -77,15 +80,23 @@
 							System.in.read(b);
 							// Line breaks and surrounding blanks are stripped, so typing 'OK' then
 							// Enter matches the label 'OK'; if labels repeat, indexOf picks the
-							// first one.
+							// first one. Only if no label matches, the input is taken as the
+							// 1-based number of an option, so a label that is itself a number
+							// takes precedence over a position.
 							String s = new String(b).replaceAll(CR, EMPTY).replaceAll(LF, EMPTY).trim();
 							int indexButtons = buttons.indexOf(s);
+							if (indexButtons < 0 && s.matches("[0-9]{1,9}")) {
+								int number = Integer.parseInt(s);
+								if (number >= 1 && number <= buttonLabels.length) {
+									indexButtons = number - 1;
+								}
+							}
 							if (indexButtons >= 0) {
 								refObj.set(new Integer(indexButtons));
 								timeout = false;
 								break;
 							} else {
-								System.out.println("Only the following options are allowed (without the angle brackets)!\n"
+								System.out.println("Only the following options or their numbers are allowed (without the angle brackets)!\n"
 										+ allowedButtons);
 							}
 
